When the user id is locked against editing, the command options can still say that the password should not have the focus, which points the prompt at a field nobody can type in. Options with a locked user id should always report password focus. With an editable user id, the caller's choice should stand as today.

getPasswordFocus hands back m_passwordFocus and looks at nothing else. Whether the user id may be edited lives in m_canEditUserId, which is assigned on its own without touching the focus flag. The two can therefore contradict each other: a caller who locks the user id but does not also ask for password focus gets options that say the user id is fixed and, at the same time, that the password is not where typing starts. A prompt that follows both answers probably puts the caret on a disabled field, and the user has to click into the password first.

I want the answer worked out when it is read. The tempting alternative is to set m_passwordFocus to true at the moment the user id is locked, but that depends on call order: a later setPasswordFocus with false would bring the contradiction back, and unlocking the user id would leave a focus request that nobody made. Checking m_canEditUserId in the getter works in either order and leaves the stored request as it was.

Take m_canEditUserId false and m_passwordFocus false: the present getter returns false, the new one returns true. Take m_canEditUserId true and m_passwordFocus false: both return false, so an editable user id keeps the caret. If m_passwordFocus is true, the result is true before and after, whatever the lock says.

The visible consequence is that an explicit request for no password focus is overruled while the user id is locked. That is intended, and since it is a side effect of locking, I note it where m_canEditUserId is assigned as well. Any code that reads m_passwordFocus directly rather than through the getter would miss the rule, which still has to be checked. A test should pin down all four combinations of the two flags, lock and focus request in both orders, and that unlocking the user id brings the original request back.

@@ -110,6 +110,13 @@
 public boolean
 	getPasswordFocus()
 {
+	// A locked user id cannot be typed into, so the password is the field that needs the focus,
+	// whatever was requested. The request itself is kept and counts again once the user id is
+	// editable.
+	if (!m_canEditUserId)
+	{
+		return true;
+	}
 	return m_passwordFocus;
 }
 public void
@@ -129,6 +136,8 @@
 		boolean 			canEditUserId
 	)
 {
+	// Locking the user id also makes getPasswordFocus() report true. The stored focus request is
+	// not changed here, so the order in which the two flags are set does not matter.
 	m_canEditUserId = canEditUserId;
 }
 
